Inactivity closing can end a session while someone is using the till. If activity detection is attached while unlock mode is off and the mode is switched on afterwards, key and mouse events are never recorded, so the view is closed as though nobody were there. Time spent with the mode off also counts as idle, so closing can come right after switching on.

Activity should be recorded whichever call comes first. Switching the mode from off to on should always allow one full timeout before closing. Setting it on again when already on must not extend the wait.

The class keeps a single time, lastTimeUserActiviy, and shouldCloseAppView subtracts it from the current time and compares the result with the timeout. That answer is only as good as the stored time, and there are two ordinary sequences of calls in which the stored time says nothing about what the user has been doing.

The first sequence is attaching before enabling. attachListenerActivity registers the AWT listener only if isModeUnlockEnabled is already true. When it is false the method returns silently, and setModeUnlockEnabled only stores the flag, so switching the mode on later does not make up for the skipped registration. Unless someone thinks to attach again, no key or mouse event ever moves the time forward, and once the timeout has passed the check stays true however busy the user is.

The second sequence needs no mistake in the order. The instance is shared, and it can live a long time with the mode off before a screen turns it on. I know that JPrincipalApp passes false to setModeUnlockEnabled and also attaches the listener, while the borne MainController obtains the same singleton and passes AUTO_CLOSE_BORNE. If the controller starts well after the main window, it probably inherits a time that is already older than its timeout, and the next tick can close a screen that has only just opened.

Take a timeout of 60000 ms, a logged-in user, a modeCaisse other than Borne and a stored time of 0. The listener is attached with the mode off, the mode goes on at 600000, and a tick checks at 601000. Today the idle time is 601000, which exceeds 60000, so the answer is true one second after enabling. With the new behaviour the time restarts at 600000, the idle time is 1000, and the answer is false.

Continue the same example with a key press at 640000 and a check at 690000. Today the press is lost because no listener was registered, the idle time is 690000, and the answer is again true. Afterwards the press is recorded, the idle time is 50000, and the view stays open. With no further input, a check at 701000 sees 61000 and returns true, so a till that really is abandoned still closes.

For the first problem I drop the mode from the condition in attachListenerActivity and keep only the test that no listener exists yet. The alternative is to remember that attaching was requested and register later from the setter. That adds a second piece of state and a second place that registers, only to avoid storing a timestamp on events while the mode is off. Recording early is harmless, because shouldCloseAppView tests isModeUnlockEnabled first and returns false while it is off.

Registering early does not solve the second problem by itself. A user may have left the till untouched for ten minutes with the mode off, and a caller may enable the mode without attaching at all. So setModeUnlockEnabled restarts the time when the mode goes from off to on. I limit it to that transition on purpose: restarting on every call with true would let a screen that merely repeats its setup postpone the closing. A caller that keeps switching the mode off and on would still postpone it, which remains to be checked among the callers, though it would be an odd use of the setter.

The order inside the setter matters, because ticks run on their own thread. If the flag were stored first, a tick could see the mode on together with the old time and close the view in exactly the case I am fixing. I therefore write the time first and the flag second, and make both fields volatile so that the timer thread sees the writes in that order. The check reads the flag before the time, which fits. Volatile also makes an event recorded by the AWT thread visible to the next tick.

The setter takes a Boolean object, so a null can be passed, and today it is simply stored. I compare with Boolean.TRUE.equals so that detecting the transition does not make the setter itself throw. The signatures stay as they are, and existing calls compile unchanged. Several comments describe the old rule, namely the class summary, the note in attachListenerActivity and the example in shouldCloseAppView, and they have to follow the new one.

A test should pin down both call orders: attach then enable, and enable then attach, each followed by an input event that keeps the check false. It should also cover enabling after a long period with the mode off, which must give a full timeout, and a second call with true, which must leave the running idle time alone. A last case should confirm that the check becomes true once the timeout really passes without input.

@@ -1,9 +1,10 @@
 /*
  * Runs one shared timer task every second on its own thread and hands each tick to the current
  * AppTimerRunnable. It also tracks user inactivity: an AWT listener records the time of the last
- * key or mouse event, and the shouldClose checks compare the idle time with the configured or
- * default timeout. getInstance creates the singleton on first use and swaps in the new callback on
- * every call, finalizing the previous one.
+ * key or mouse event, whether or not unlock mode is on, and switching unlock mode on starts the
+ * idle time afresh. The shouldClose checks compare the idle time with the configured or default
+ * timeout. getInstance creates the singleton on first use and swaps in the new callback on every
+ * call, finalizing the previous one.
  */
 package fr.brivevio.procaisse.tasks;
 
@@ -35,11 +36,20 @@
 	 * Five minutes in milliseconds, used when no positive timeout has been set.
 	 */
 	private final long DEFAULT_TIMEOUT_INACTIVITY = 300000;
-	private long lastTimeUserActiviy;
+	/**
+	 * Time in milliseconds from which the idle time is counted: the creation of this task, the
+	 * last key or mouse event, or the last switch of unlock mode from off to on, whichever is the
+	 * latest. Volatile because the AWT event thread writes it and the timer thread reads it.
+	 */
+	private volatile long lastTimeUserActiviy;
 	
 	private AWTEventListener mAwtEventListener;
 	
-	private Boolean isModeUnlockEnabled = false;
+	/**
+	 * Volatile so that a tick which sees the mode on also sees the idle time restarted just
+	 * before it.
+	 */
+	private volatile Boolean isModeUnlockEnabled = false;
 	
 	private long timeout_inactivity = 0 ;
 	
@@ -76,9 +86,10 @@
 	 * Permet d'appliquer la détection de d'Eventlistener au niveau de la souris et du clavier
 	 */
 	public void attachListenerActivity(){		
-		// Attaches at most once, and only if unlock mode is already enabled; calling it before
-		// setModeUnlockEnabled(true) records no activity.
-		if(isModeUnlockEnabled && mAwtEventListener == null)  {			
+		// Attaches at most once, whatever the unlock mode, so that activity is still recorded when
+		// the mode is switched on later. The shouldClose checks return false while the mode is
+		// off, so listening early closes nothing.
+		if(mAwtEventListener == null)  {			
 			mAwtEventListener = new AWTEventListener() {
 				
 				public void eventDispatched(AWTEvent event) {
@@ -91,7 +102,22 @@
 	}
 	
 	
+	/**
+	 * Switches closing on inactivity on or off. Going from off to on restarts the idle time, so
+	 * that time spent with the mode off never counts as inactivity. Passing true while the mode is
+	 * already on leaves the running idle time alone.
+	 * 
+	 * @param isModeUnlockEnabled true to close on inactivity
+	 */
 	public void setModeUnlockEnabled(Boolean isModeUnlockEnabled) {
+		boolean wasEnabled = Boolean.TRUE.equals(this.isModeUnlockEnabled);
+		boolean willBeEnabled = Boolean.TRUE.equals(isModeUnlockEnabled);
+		
+		// Restart the time before storing the mode: in the other order a tick could see the mode
+		// on together with the old time and close at once.
+		if(willBeEnabled && !wasEnabled)
+			lastTimeUserActiviy = System.currentTimeMillis();
+		
 		this.isModeUnlockEnabled = isModeUnlockEnabled;
 	}
 	
@@ -115,7 +141,8 @@
 	 */
 	public boolean shouldCloseAppView(){
 		// True when unlock mode is on, the idle time exceeds the timeout and a user is logged in,
-		// except in Borne mode; e.g. with a 60000 ms timeout, 61 s without input returns true.
+		// except in Borne mode; e.g. with a 60000 ms timeout, 61 s without input returns true,
+		// provided unlock mode has been on for all of those 61 s.
 		return (isModeUnlockEnabled && ((System.currentTimeMillis() - lastTimeUserActiviy) > activatedTimeInactivity()) 
 				&& (AppLocal.user != null) && (AppLocal.modeCaisse == null || !AppLocal.modeCaisse.equals("Borne")));
 	}
